The loop ad tracker is told whether each placement loaded, because `recordResult` takes a `success` flag, but it throws that flag away. Once a batch is ready, a caller can tell that every placement answered but not which ones actually filled. To learn that, it would have to keep its own bookkeeping alongside the tracker. The tracker should remember the outcome of each placement in a batch and let callers ask which placements succeeded and which failed. Asking about a loop or batch the tracker has never seen should not leave empty entries behind.

Today a batch holds two sets and a flag. `requested` collects placement ids from `markRequested`, and `reported` collects ids from `recordResult`. `loaded` is set either by `isReady`, when it claims the batch, or by `markLoaded`. `recordResult` accepts a `boolean success` but its body only adds the placement id to `reported`. Readiness is therefore purely about whether everyone answered, which is right for `isReady`, but the outcome itself is lost. For a tracker whose whole job is following the placements of a batch, that is the obvious gap, and the unused parameter shows the outcome was meant to be kept.

The loader passes its real result into `recordResult` and then calls `isReady` right after. At the point a batch becomes ready, the loader has only the one result it is holding. The natural next step is to ask the tracker what the batch as a whole produced, for example whether any placement filled or which ones to show or retry. The tracker is the only object that has seen every report for the batch, so it should be able to answer.

I keep a third set in `Batch`, `succeeded`, next to the other two, since `Batch` already exposes its sets as public final fields. In `recordResult` a success adds the id and a failure removes it. This makes the latest report for a placement decide its outcome. I considered a separate `failed` set as well, but two sets that must stay disjoint invite drift. Failures can be derived exactly as `reported` minus `succeeded`, and under the removal rule `succeeded` is always a subset of `reported`. I note that invariant in the field's comment.

For reading, I add two synchronized methods, one for the succeeded placements and one for the failed ones. Both return an unmodifiable snapshot copy, so the caller can iterate after the lock is released without racing the pool threads that deliver results. The empty result and the unmodifiable wrapper both come from `Collections`, so `java.util.Collections` has to be imported.

The lookup is the one place where I deliberately avoid the existing `batch` helper. That helper creates the loop map and the batch whenever either is missing. This is fine for the writers, which are about to put something in, but wrong for a read. Asking about an unknown loop, or about one that `clear` has already dropped, would quietly bring back an empty entry that nobody clears again. I therefore add a small private lookup that returns null when either level is missing, and both readers treat null as an empty result. It is private and called only under the instance lock, so unlike the public `batch` it cannot be used unsynchronized from outside.

Nothing else changes. `markRequested`, `isReady`, `markLoaded` and `clear` keep their bodies. `reported` still receives every id exactly as before, so readiness is decided the same way. The existing calls pass the same five arguments to the same signatures and get the same results. The class comment gains a clause saying the tracker also remembers outcomes. The `isReady` comment stays true as written.

Take a batch "b1" in loop "L" with placements A and B requested, where A reports success and B reports failure. Under the present lines, `reported` is {A, B}, `isReady("L", "b1")` returns true once, and nothing records that only A filled. Under the new lines, the readiness result is identical, `succeeded` is {A}, the succeeded query returns {A} and the failed query returns {B}. If A first reports failure and then success, for instance after a retry on another thread, `succeeded` ends as {A} and the failed query no longer lists it. In the reverse order A ends as failed. Asking for loop "X", which was never used, returns an empty set, and `loops` still has no key "X", whereas going through `batch` would have added one.

Edge cases: a placement that reports without having been requested appears in the results just as it already appears in `reported`. That is consistent, and it does not affect `isReady`, which checks `containsAll(requested)`. A placement that was requested but has not reported is in neither result, which is correct because its outcome is unknown. After `clear`, both queries return empty sets.

Tests should cover several things. A mixed batch yields the right succeeded and failed sets. A later report overrides an earlier one in both directions. Readiness still flips exactly once regardless of outcomes. Querying an unknown or cleared loop returns empty sets and leaves `loops` unchanged. The returned sets reject modification and do not change when further results arrive.

@@ -1,12 +1,14 @@
 package app.ads.loop;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Tracks the placements requested in each batch of a loop until all of them have reported.
+ * Tracks the placements requested in each batch of a loop until all of them have reported,
+ * and remembers which of them reported a successful load.
  */
 public class AdTracker {
     public static volatile AdTracker instance;
@@ -17,6 +19,10 @@
     public static class Batch {
         public final Set<String> requested = new HashSet<>();
         public final Set<String> reported = new HashSet<>();
+        /**
+         * Placements whose latest report was a success; always a subset of {@link #reported}.
+         */
+        public final Set<String> succeeded = new HashSet<>();
         public boolean loaded;
     }
 
@@ -55,7 +61,13 @@
     }
 
     public synchronized void recordResult(String loopCode, String placementId, String batchCode, boolean success) {
-        batch(loopCode, batchCode).reported.add(placementId);
+        Batch batch = batch(loopCode, batchCode);
+        batch.reported.add(placementId);
+        if (success) {
+            batch.succeeded.add(placementId);
+        } else {
+            batch.succeeded.remove(placementId);
+        }
     }
 
     /**
@@ -76,6 +88,37 @@
         batch(loopCode, batchCode).loaded = true;
     }
 
+    /**
+     * The placements of the batch whose latest report was a success, as a snapshot. Empty when the
+     * batch is unknown; unlike the methods above, asking does not create the batch.
+     */
+    public synchronized Set<String> succeededPlacements(String loopCode, String batchCode) {
+        Batch batch = find(loopCode, batchCode);
+        if (batch == null || batch.succeeded.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(batch.succeeded));
+    }
+
+    /**
+     * The placements of the batch whose latest report was a failure, as a snapshot. Empty when the
+     * batch is unknown; asking does not create the batch.
+     */
+    public synchronized Set<String> failedPlacements(String loopCode, String batchCode) {
+        Batch batch = find(loopCode, batchCode);
+        if (batch == null) {
+            return Collections.emptySet();
+        }
+        Set<String> failed = new HashSet<>(batch.reported);
+        failed.removeAll(batch.succeeded);
+        return Collections.unmodifiableSet(failed);
+    }
+
+    private Batch find(String loopCode, String batchCode) {
+        Map<String, Batch> batches = loops.get(loopCode);
+        return batches == null ? null : batches.get(batchCode);
+    }
+
     public synchronized void clear(String loopCode) {
         loops.remove(loopCode);
     }
